The floating reward circle remembers wherever it was last dragged or snapped, and that position is reused every time the window is shown again. There is no way to put it back at its default spot, for example after the page is set up for a new video. Callers should be able to do that.

When the window is added, initWindow takes windowParams.x from savedX and windowParams.y from savedY if they are above zero. Otherwise it falls back to screenWidth / 30 and half the screen height. Once a drag has happened, the saved values are probably always set, because the snap loop records each step. The fragment that uses this view hides it and later re-attaches it with hideView and attachActivity, so the circle comes back wherever it was left. If it was snapped to the right, that is x = screenWidth, which is at or past the right edge. Nothing public clears that memory. The only way to reset is onDestroy plus building a new instance.

I want a public resetPosition that forgets the saved position and, if the window is currently attached, moves it to the default spot straight away. A hidden view then returns at the default on the next attachActivity, because a saved 0 already counts as unset in initWindow. I pull the two default formulas into small private helpers so initWindow and the reset compute the same spot from one place. The initWindow comment that gives the formulas stays true.

The awkward part is the snap thread. Clearing moving stops the loop only at its next check. An iteration already past that check would still add moveStep to windowParams.x and write savedX afterwards, which would undo the reset. So the reset clears moving and then joins a live moveThread for at most 100 ms. The loop probably sleeps about 10 ms between steps, so the join should end quickly. Only after that does it zero savedX and savedY and update the layout. Any layout updates the thread has already posted push the same windowParams object, which by then holds the defaults, so they do no harm. The layout update runs only when windowManager, rootView and windowParams exist and the root view is attached. A hidden or never-added window just has its memory cleared.

Example on a 1080 x 2400 screen: after a snap to the right, savedX is 1080 today, and a hide followed by attachActivity re-adds the window at x = 1080. After resetPosition the same sequence adds it at x = 36, y = 1200. Called while the view is shown, it moves the window there at once. A test should pin down both cases, plus a reset called during a snap.

@@ -154,8 +154,8 @@
 
         // Default position is x = screenWidth / 30 and y at half the screen height, for example 36
         // and 1200 on a 1080 x 2400 screen.
-        windowParams.x = savedX > 0 ? savedX : screenWidth / 30;
-        windowParams.y = savedY > 0 ? savedY : DeviceUtils.getScreenSize(activity).getHeight() / 2;
+        windowParams.x = savedX > 0 ? savedX : defaultX();
+        windowParams.y = savedY > 0 ? savedY : defaultY();
 
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -716,4 +716,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the saved position and moves an attached window back to its default spot; a hidden
+     * window comes back there on the next attachActivity.
+     */
+    public void resetPosition() {
+        moving = false;
+        // Lets a running snap step finish so it cannot overwrite the reset position.
+        if (moveThread != null && moveThread.isAlive()) {
+            try {
+                moveThread.join(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        savedX = 0;
+        savedY = 0;
+        if (windowManager != null && rootView != null && windowParams != null && isRootViewAttached()) {
+            windowParams.x = defaultX();
+            windowParams.y = defaultY();
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
+    }
+
+    private int defaultX() {
+        return screenWidth / 30;
+    }
+
+    private int defaultY() {
+        return DeviceUtils.getScreenSize(activity).getHeight() / 2;
+    }
 }
